On the login screen, someone with several Google accounts on the device gets a picker that only lists the addresses. It doesn't show which one is already in the email field, and it has no visible way to say "none of these". Once it is closed, nothing on the screen brings it back, and tapping login with an empty email only shows a message. The picker should mark the current address and offer typing a different one. The empty-email message should let the user choose from the device accounts, staying up longer when it does. Picking a row should still fill the field and close the picker.

The picker today is a plain item list. It shows the title "Select an Email Address", one row per device account, and a row handler that puts the tapped address in the email field and dismisses the dialog. Nothing in it looks at what the field already holds, although the field can be prefilled from saved preferences before the picker appears. A returning user therefore sees the same neutral list as a first-time user and has to remember which address they used.

The second gap is the way out. A user whose login email is not a Google account on this phone has no row to tap, and the dialog offers no button. Dismissing it with the back key works, but nothing in the dialog says so. The third gap is that the picker opens during screen setup and then has no later entry point. If the user closes it and taps login with nothing in the field, the click handler shows a toast and a short snackbar with the email prompt, then returns. The accounts that could solve the problem are not mentioned at that moment.

For marking the current address, I switch the rows from plain items to single-choice items. The checked row is the first account equal to the trimmed field text, ignoring case, and the search gives -1 when there is no match, which the builder treats as no row checked. I compare against the field and not the saved preference because the picker can now open later, when the user may have typed or chosen something newer. The field is the honest answer to "what would be sent if I tapped login now".

Take a field holding "Ann@example.com" and accounts "bob@example.com" and "ann@example.com". Under the present lines both rows look alike. Under the new ones the index is 1 and the second row opens checked. With "carol@example.com" in the field the index is -1, so both rows stay unchecked. Single-choice rows do not close the dialog by themselves, but the existing handler already calls dismiss, so one tap still picks and closes, including a tap on the row that is already checked.

For typing another address I add a neutral button. What it does to the field depends on the checked row. If the field holds one of the listed accounts, the user has just rejected that address, so I clear it. If it holds something outside the list, it is probably an address they typed on an earlier visit, and wiping it would throw away exactly what they want. In that case I keep it and put the cursor at the end. So in the example above, "Ann@example.com" is cleared while "carol@example.com" survives. I do not force the keyboard open, because the dialog's window is still closing at that point and the request would be unreliable; the field simply takes focus.

For bringing the picker back, I considered a long press on the email field, but that gesture already belongs to text selection and paste. Opening it on every tap of an empty field would get in the way of people who want to type. The empty-email snackbar is the better spot: it appears precisely when an address is missing, and a snackbar has room for one action. The action appears only when there is at least one account; otherwise the message is the same short one as now. With the action present I use the long duration, since the short one leaves little time to read and tap.

I read the accounts again in the click handler instead of keeping the list from screen setup. The user may have added an account or answered a permission prompt since then, and a stored list would miss that. The cost is one more call to getMailAccount on a tap that was going to fail anyway. That function reports its own exceptions in a toast, so a failing lookup may show that toast here too, and the click still ends with the email prompt.

A single account needs no special treatment at setup, where the field is filled directly. If that user clears the field and taps login, the action opens a picker with one row, which gives them a way back to the address they erased. The comment above the account-count branches should mention the typing choice, and the file's opening description should say that the click handler offers the accounts again.

Existing entry points are unaffected. HomeCategoryActvity starts LoginActivity with a plain intent, and SignInJobsTest builds it through Robolectric. Neither passes anything to the picker, which stays private and keeps its parameter.

Tests should pin four things. With two accounts and a matching field in different case, the right row is checked, and with no match none is. The neutral button empties a listed address and keeps an unlisted one. Tapping a row fills the field and closes the dialog. An empty-email login shows the action with one account registered, opens the picker from it, and shows no action with none.

@@ -3,7 +3,8 @@
  * token is non-empty, or collects an email and a mobile number and asks the view model whether
  * that user exists. In onCreate the layout is inflated and the preferences opened first, then the
  * token is checked, then the email and number fields are prefilled from saved preferences, device
- * accounts and telephony. The click handler in init validates the inputs, calls getUserAlreadyExit
+ * accounts and telephony. The click handler in init validates the inputs, offering the device
+ * accounts again when the email is empty, then calls getUserAlreadyExit
  * and observes userExistResp, sending an existing user to Login2Activity and anyone else to
  * SignUpActivity. The shared state is the "SolsaZaSharedPref" preferences file, the replaceable
  * progress dialog and the job behind coroutineContext, which lives from onCreate until onDestroy.
@@ -130,7 +131,8 @@
 
         val emailAddresses = getMailAccount()
         // With one account the field is filled directly; with none the prefilled text stays; with
-        // two or more the user picks one from a dialog.
+        // two or more the user picks one from a dialog, or chooses there to type a different
+        // address.
         if (emailAddresses.size == 1) {
             showToast("mail account found")
             // Set the single email address to the EditText
@@ -153,19 +155,46 @@
     }
 
     private fun showEmailSelectionDialog(emailAddresses: List<String>) {
+        // The account that matches the text already in the field starts out checked. The index is
+        // -1 when none matches, which leaves every row unchecked.
+        val currentEmail = etMailAddres?.text?.toString()?.trim() ?: ""
+        val checkedRow = emailAddresses.indexOfFirst { it.equals(currentEmail, ignoreCase = true) }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select an Email Address")
 
         // which is the index of the tapped row, and rows keep the order of emailAddresses.
-        builder.setItems(emailAddresses.toTypedArray()) { dialog, which ->
+        // Single-choice rows do not close the dialog on their own, so the handler dismisses it.
+        builder.setSingleChoiceItems(emailAddresses.toTypedArray(), checkedRow) { dialog, which ->
             val selectedEmail = emailAddresses[which]
             etMailAddres?.setText(selectedEmail)
             dialog.dismiss()
         }
 
+        // A listed account is cleared to make room for typing; any other text in the field is
+        // kept, because it did not come from this list.
+        builder.setNeutralButton("Type a different email") { dialog, _ ->
+            dialog.dismiss()
+            focusEmailForTyping(checkedRow >= 0)
+        }
+
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Moves the cursor to the end of the email field, emptying the field first when clearFirst is
+     * true.
+     */
+    private fun focusEmailForTyping(clearFirst: Boolean) {
+        val emailField = etMailAddres ?: return
+        if (clearFirst) {
+            emailField.setText("")
+        }
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+    }
+
     fun getMailAccount():List<String>{
         var mailList = ArrayList<String>()
         // Any exception is reported in a toast, and the accounts collected up to that point are
@@ -308,7 +337,17 @@
             // field, so only one message is shown per click.
             if (TextUtils.isEmpty(email)) {
                 showToast("email empty")
-                Snackbar.make(binding.root,resources.getString(R.string.EnterEmailid),Snackbar.LENGTH_SHORT).show()
+                val emailSnackbar = Snackbar.make(binding.root,resources.getString(R.string.EnterEmailid),Snackbar.LENGTH_SHORT)
+                // The accounts are read again here, since they may have changed after onCreate.
+                val accountEmails = getMailAccount()
+                if (accountEmails.isNotEmpty()) {
+                    // The longer duration leaves time to reach the action.
+                    emailSnackbar.setDuration(Snackbar.LENGTH_LONG)
+                    emailSnackbar.setAction("Choose") {
+                        showEmailSelectionDialog(accountEmails)
+                    }
+                }
+                emailSnackbar.show()
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mobileNo)){
